The comments around message dispatch describe a guarantee the handler does not give. They say a message queued while another thread is dispatching is always drained by that thread, and that no queued message is left without a dispatcher. The busy counter is shared by every session of a handler, but each session has its own pending list, and the dispatching thread only drains the list of the session it started with. A queued message for a second session can wait, and can then be delivered after a newer one. The documentation should describe this accurately for maintainers and subclass authors.

The handler sends received messages through a small single-dispatcher loop. In messageReceived it fetches a list from the session's attributes, takes the handler's own monitor, and checks busyCount. If the count is above zero, it appends the message to that list and returns. Otherwise it increments the count and dispatches the message outside the lock. A null message closes the session and any other message goes to dispatchMessage. After each message it takes the monitor again, removes the head of the same list if the list is not empty, and otherwise decrements busyCount and leaves the loop.

The field comment on busyCount says plainly that one counter serves every session this handler instance handles. The list, however, is read from the session's attributes, so each session has its own. The comment above messageReceived still says that a message arriving during another thread's dispatch is queued on the session's list and that the dispatching thread drains that queue before the count drops. The comment inside the final synchronized block claims that checking and decrementing together means no queued message is left without a dispatcher. Both statements are true only when every message belongs to the same session.

Take two sessions A and B on one handler. Thread one receives a1 for A, finds busyCount at zero, raises it to one, and starts dispatching. Thread two receives b1 for B during that time, sees busyCount at one, appends b1 to B's list and returns. Thread one finishes a1 and looks at A's list. The list is empty, so the count goes back to zero and the loop ends. Nothing looks at B's list at that point, and b1 stays there. Later thread three receives b2 for B while nobody is dispatching. It dispatches b2 first, then finds b1 in B's list and dispatches it. B's data arrives as b2 then b1. If b1 had been the null that closes the session, the close would wait in the same way.

The code does not have to change for this to be true. The problem is that the comments tell a reader the opposite. Someone who trusts them, for example a subclass author or a maintainer who relies on in-order delivery per session, is misled. The change I want keeps the behaviour and makes the text and names match it.

I considered correcting the loop itself, for instance a counter per session, or a dispatcher that also drains other sessions' lists. That changes dispatch order, locking and concurrency for every caster that uses this class, and it goes beyond a text correction. Documenting the behaviour accurately comes first. A behavioural fix can follow as its own piece of work, with the documentation already explaining the risk it addresses.

The main piece is a proper doc comment on messageReceived, replacing the two-line comment above it. It states that dispatch is serialized across every session of the handler, and that a non-null message goes to deliverData while a null one closes its session. It then describes the two-session case exactly as the loop behaves. The queued message waits until a later message for its session arrives while no other thread is dispatching. That later message is dispatched first, and the waiting ones follow in queue order, because the loop always takes index zero.

The comment in the busy branch now says the other dispatching thread may be working on a different session and that the message is left on this session's list. The comment before the final synchronized block says the check is for this session. The comment inside that block keeps its correct half, that check and decrement are atomic for this session's list, and adds that other sessions' lists are not checked there.

The local variable is called sessionInfo, but it is not information about the session. It is the queue of messages waiting for dispatch. Renaming it to pendingMessages makes the new comments read naturally against the code. It is a local, so nothing outside the method can depend on its name. The attribute key expression it is read with stays exactly as written.

The busyCount comment gains two facts that follow from the code. The count is only incremented after the lock-protected check found it at zero, so it never exceeds one. Because it is shared, only one message of any session of the handler is dispatched at a time. The dataReceiver comment says what the field is for and narrows its existing promise. The old wording says every message is dropped when the receiver is null, but a null message still goes to the close branch in messageReceived, so the new wording says non-null messages are dropped and null ones still close their session. The protected mediaCaster field gets a short comment. It is stored on every session at creation and supplies the vhost used at open and close.

The class gets a doc comment saying that subclasses overriding a session event are expected to call the inherited method, so that the attributes, the vhost registration and the notifications still happen. The shoutcast handler already does this in its sessionOpened override. The file header keeps its summary but adds that data goes to the receiver only when one is set, and points to messageReceived for the shared-loop caveat.

The constructor gets parameter documentation. The caster must not be null, because the open and close events call into it directly. The receiver may be null to discard data. Both points follow from the field comments and from sessionOpened and sessionClosed, which call mediaCaster without a check.

sessionOpened gets a short doc comment on its order: the remote display name is stored, the session is added to the vhost, then the caster and the vhost listeners are notified. This matches the existing inline comment about registration coming first. sessionClosed's doc comment says the caster is told before the vhost drops the session. It also says this method does not touch the session's pending list, so anything still queued there is not delivered by the close.

No signature, attribute key, log text or statement order changes, and both callers keep working. The subclass overrides and calls sessionOpened as before. The decoder only uses the class as a logger key. A test that backs the new text should use two sessions on one handler with a receiver that records arrivals. It should block the receiver while the first session's message is in flight and deliver a message for the second session in that window. After unblocking, it should assert that the second session's message has not reached the receiver. Then it should deliver another message for the second session and assert the recorded order is the new message followed by the older one. A single-session variant should confirm that messages queued during a dispatch arrive in order before busyCount returns to zero.

@@ -4,7 +4,9 @@
  * registers the session with the caster's vhost, and notifies both. On close it tells the caster
  * first and then removes the session from the vhost. Received messages pass through a
  * single-dispatcher loop guarded by busyCount: each non-null message goes to the data receiver as
- * a ByteBuffer, and a null message closes the session.
+ * a ByteBuffer when a receiver is set, and a null message closes the session. The dispatch loop is
+ * shared by every session of one handler instance while the pending list belongs to each session;
+ * see messageReceived for what that means for messages of a second session.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -22,20 +24,36 @@
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 
+/**
+ * Session handler shared by the media casters. Subclasses that override a session event are
+ * expected to call the inherited method so that the attributes, the vhost registration and the
+ * notifications described below still happen.
+ */
 public class MediaCasterSessionHandler extends IoHandlerAdapter
 {
+	/**
+	 * The caster this handler reports to. It is stored on every session at creation and supplies
+	 * the vhost that sessions are registered with when they open and removed from when they close.
+	 */
 	protected IMediaCaster mediaCaster = null;
 	/**
-	 * Number of threads currently inside the dispatch loop of messageReceived. It is read and
-	 * changed only while holding this handler's monitor, and one counter serves every session this
-	 * handler instance handles.
+	 * Number of threads currently inside the dispatch loop of messageReceived; it is never more
+	 * than one. It is read and changed only while holding this handler's monitor, and one counter
+	 * serves every session this handler instance handles, so only one message of any of those
+	 * sessions is dispatched at a time.
 	 */
 	private int busyCount = 0;
 	/**
-	 * May be null, in which case deliverData drops every message.
+	 * Receives the data of every dispatched message. May be null, in which case deliverData drops
+	 * every non-null message; a null message still closes its session.
 	 */
 	private IMediaCasterDataReceiver dataReceiver = null;
 
+	/**
+	 * @param mediaCaster the caster whose vhost and session callbacks this handler uses; it must
+	 *        not be null, since every open and close event calls into it
+	 * @param dataReceiver the target for received data, or null to discard it
+	 */
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
 	{
 		this.mediaCaster = mediaCaster;
@@ -51,6 +69,11 @@
 		session.setAttribute(Base64.replace("", 12 - -55), new Boolean(false));
 	}
 
+	/**
+	 * Stores the remote display name, adds the session to the caster's vhost and only then
+	 * notifies the caster and the vhost listeners. Subclasses that override this method call it
+	 * so that the session is registered before their own work.
+	 */
 	public void sessionOpened(IoSession session)
 	{
 		// Default display name, kept when the remote address is not an InetSocketAddress.
@@ -69,6 +92,11 @@
 		vhost.notifySessionOpen(session, 16, null);
 	}
 
+	/**
+	 * Tells the caster that the session closed and then removes it from the vhost. The session's
+	 * pending message list is not touched here, so messages still waiting on it are not delivered
+	 * by the close.
+	 */
 	public void sessionClosed(IoSession session)
 	{
 		VHost vhost = (VHost) mediaCaster.getVHost();
@@ -93,19 +121,28 @@
 		session.close();
 	}
 
-	// Messages that arrive while another thread is dispatching are queued on the session's list;
-	// the dispatching thread drains that queue before the busyCount is decremented again.
+	/**
+	 * Dispatches messages one at a time across every session of this handler. A non-null message
+	 * is handed on for delivery and a null message closes its session.
+	 * <p>
+	 * A message that arrives while another thread is dispatching is appended to the pending list
+	 * of its own session and this call returns at once. The dispatching thread drains only the
+	 * pending list of the session it started with before busyCount is decremented again. A message
+	 * queued on the list of a different session therefore stays there until a later message for
+	 * that session arrives while no other thread is dispatching; that later message is dispatched
+	 * first and the waiting ones follow in the order they were queued.
+	 */
 	public void messageReceived(IoSession session, Object obj)
 	{
 		@SuppressWarnings("unchecked")
-		List<Object> sessionInfo = (List<Object>) session.getAttribute(Base64.replace("", 107));
+		List<Object> pendingMessages = (List<Object>) session.getAttribute(Base64.replace("", 107));
 		synchronized (this)
 		{
-			// Another thread owns the dispatch loop, so this message is left for that thread and
-			// this call returns at once.
+			// Another thread owns the dispatch loop, possibly for a different session, so this
+			// message is left on this session's list and this call returns at once.
 			if (busyCount > 0)
 			{
-				sessionInfo.add(obj);
+				pendingMessages.add(obj);
 				return;
 			}
 
@@ -119,14 +156,15 @@
 			else
 				dispatchMessage(session, obj);
 
-			// See if anything else has piled up since we started processing messages
+			// See if anything else has piled up for this session since we started processing
+			// messages
 			synchronized (this)
 			{
 				// Checking the list and decrementing busyCount in one synchronized block stops a
-				// message queued between the check and the decrement from being left without a
-				// dispatcher.
-				if (sessionInfo.size() > 0)
-					obj = sessionInfo.remove(0);
+				// message queued on this session's list between the check and the decrement from
+				// being left without a dispatcher. Lists of other sessions are not checked here.
+				if (pendingMessages.size() > 0)
+					obj = pendingMessages.remove(0);
 				else
 				{
 					busyCount--;
